When the download query hands back a list that exists but holds no rows, the notifier crashes instead of treating it as "nothing to show". The background thread dies, and the previous notification stays on screen with outdated text. It is ongoing in the downloading state, so the user cannot dismiss it. An empty result should clear the notification exactly as a null result already does.

The notifier treats only a null list as the "nothing to show" case. For states 1, 2 and 4 it cancels the fixed id, 601 or 602, and returns. A non-null list goes straight into the posting path. There, `count` is `items.size()` for a normal task and a fixed 1 for an APK task. Then `task.updateNotifyText(count, ((DownItem)items.get(0)).name)` reads the first item without any check that one exists. An empty list therefore reaches `items.get(0)` and throws IndexOutOfBoundsException. This happens on a plain Thread started with `new DownloadNotifier(this, list).start()`, so nothing catches it. The thread ends, and whatever notification was posted earlier stays up.

Two examples show the problem. Take a normal task in state 2 with an empty list. Today `count` is 0, the threshold check does not apply because the state is not 1, and `items.get(0)` throws. The old 602 notification survives. Take state 1 with an empty list. `count` is 0, which is not greater than `DownloadConfig.threadCount`, so the code again reaches `items.get(0)` and throws. The stale 601 notification is flagged ongoing, so it cannot even be swiped away. An APK task with an empty list is no safer: its count is forced to 1 and it also reads index 0. With the fix, all three cases cancel 601 or 602 for their state and return. That is exactly what a null list does today.

I could guard only the `items.get(0)` read, or special-case `count == 0` further down. That would leave the APK path broken, because its count is never 0. It would also split the "nothing to show" rule across two places. The existing comment already says the null branch stands for "found nothing or failed". An empty list is simply another way of saying "found nothing", so widening that one condition to `items == null || items.isEmpty()` is the natural fix. The cancellation rules stay unchanged. States 2 and 4 both cancel 602, and other states still return without cancelling the notification tagged with the task name. I keep that last behaviour because the comments state it explicitly, and changing it is a separate decision.

I also mend the class header, which says only a null list cancels. The inline comment needs the same change, and it should note why the empty case has to stop before the posting path. The effect a caller notices is that an empty list now clears the notification for states 1, 2 and 4 and returns quietly. In other states it returns without posting. Today every empty list makes the thread throw.

A test should start the notifier with an empty list and check three things. In state 1, cancel(601) is called and notify is never called. In state 2 or 4, cancel(602) is called. In state 3, neither is called and no exception escapes. A single-item list should still post as before.

@@ -2,7 +2,8 @@
  * Background thread that turns the download items found by a DownloadQueryTask into a status-bar
  * notification, reading and writing that task's text, state and path fields. States 1, 2 and 4
  * post under fixed ids 601 or 602, so a newer notification replaces the older one. Any other state
- * posts under the task name with id 0. A null list cancels the notification for states 1, 2 and 4.
+ * posts under the task name with id 0. A null or empty list cancels the notification for states 1,
+ * 2 and 4.
  * Only state 1 notifications are ongoing; all others clear when tapped.
  */
 package com.branovex.app.task;
@@ -40,9 +41,11 @@
     public void run()
     {
         NotificationManager notificationManager = (NotificationManager)task.context.getSystemService("notification");
-        // A null list means the query found nothing or failed. States 2 and 4 share id 602, so
-        // either one cancels it; other states return without cancelling anything.
-        if (items == null)
+        // A null or empty list means the query found nothing or failed. States 2 and 4 share id
+        // 602, so either one cancels it; other states return without cancelling anything. The
+        // empty case must stop here too: everything below reads the first item, and an APK task
+        // counts 1 even when the list holds no rows.
+        if (items == null || items.isEmpty())
         {
             // Nothing to show: clear the notification of this type
             if (task.downloadState == 1)
